The language picker forgets what the user was doing whenever it is recreated, for example on rotation or after a theme or window-size change. A row that was tapped but not yet confirmed is lost: the list comes back with the saved language marked. The scroll position is lost too, because the list jumps back near the saved language. If the user then presses OK, the old language is stored and reported as a change. A recreated picker should show the same pending choice and the same place in the list, and OK should confirm what is marked.

Today onCreate always calls initRecyclerView with no inputs, and that method builds everything from Constants.LANGUAGE_CODE. It walks Constants.languageArrayList for the first entry whose code equals the saved code, treating an empty code as "en". It hands the raw saved code and the found position to a new LanguageAdapter. Then it scrolls so the row sits two places below the top. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is only forwarded to super.

That is why recreation loses state. The activity instance is destroyed and a new one runs onCreate from scratch. The new adapter is built with Constants.LANGUAGE_CODE, not with the code the user tapped. From the onClick comment, adapter.languageCode() returns the tapped row's code, or the code the adapter was given if nothing was tapped. So after a rotation the tap is gone, and pressing OK stores the old language. setLanguageCodeAndTableName still sets RESULT_OK with IS_LANG_CHANGE true. QuranListActivity and QuranPageActivity launch this picker, and they probably refresh their text on that result without any real change.

Here is a concrete case. Suppose the list holds ten entries, the saved code is "de" at position 7, and "ar" sits at position 1. The user scrolls to the top and taps "ar", then rotates. With the present lines, the new adapter gets "de" and position 7, and the list scrolls to position 5. Pressing OK stores "de". With the new lines, the code "ar" and the first visible row with its offset are saved. The recreated adapter gets "ar" and position 1, the list returns to the top, and OK stores "ar".

The weak point is the single entry to initRecyclerView. I change it to take three inputs: the code to mark, the first visible row to restore, and that row's top offset. onCreate decides which to pass. On a fresh start it passes Constants.LANGUAGE_CODE and RecyclerView.NO_POSITION with offset 0, which keeps today's behaviour. When savedInstanceState holds the pending code, it passes the saved values. I check for the code key rather than only a non-null bundle. A bundle from a path that never saved the key would then still fall back to the old start.

The search loop moves into its own method that takes the code as a parameter, since it no longer always reads Constants.LANGUAGE_CODE. Its rules stay the same. An empty code stands for "en", the first matching entry wins, and no match gives position 0. I also treat a null code as "en". A null cannot come from Constants.LANGUAGE_CODE, which is already called with isEmpty, but the saved bundle value goes through this method. The debug log keeps printing the code it was given, the entry's code, its subtitle and the index, so the log lines read as before.

I pass the adapter the code exactly as given, not the "en" fallback, just as the present code passes the raw saved code. The reason is the same. Until a row is tapped, languageCode() returns the given code unchanged. A fresh start with an empty saved code still confirms an empty code if the user presses OK without tapping. After a recreation with no tap in between, the saved pending code is that same empty string, and the same rule holds. I update the comment by the adapter construction to say "the code is passed as given".

For the pending code, I save adapter.languageCode() in onSaveInstanceState. This is the one value that holds both cases: the tapped row, or the code the adapter started with. I don't need to know how the adapter tracks the tap, and I don't need any new method on it. The adapter is always built in onCreate before any state can be saved, so reading it there is safe. On restore I use getString with Constants.LANGUAGE_CODE as the default. A missing or null value then lands on the saved language, as today.

For the scroll position, I considered relying on RecyclerView's own view-state restoration, since the list has an id. initRecyclerView, though, always sets a pending scroll with scrollToPositionWithOffset. That pending scroll probably takes priority over, or clears, any restored anchor in LinearLayoutManager. So the automatic restore cannot be trusted while that call is there. Dropping the call on recreation and hoping the built-in restore works would depend on library internals. Instead I save findFirstVisibleItemPosition and the top of that row's view, minus the list's top padding. On restore I call scrollToPositionWithOffset with those two numbers. Either way the list ends up at the same row, so the result is the same even if the built-in restore also runs.

To make this possible, the RecyclerView and LinearLayoutManager move from locals in initRecyclerView to fields. onSaveInstanceState needs the layout manager to find the first visible row, and the list to read its padding. The three bundle keys become private static final constants at the top of the class. They are only used inside this activity's saved state, so no stored preference or server format changes.

Edge cases come next. findFirstVisibleItemPosition may return NO_POSITION if nothing is laid out, for example with an empty list. In that case I still save the position but skip the offset. On restore, NO_POSITION falls back to the fresh-start scroll. If a view for the first visible position can't be found, the offset is 0. A saved position at or past Constants.languageArrayList.size() also falls back to the old scroll near the marked row. That guards against the list changing size between save and restore. The fresh-start scroll keeps scrollsToPosition minus 2 unchanged. I am not changing how that value behaves for the first two rows.

Everything else stays as it is. Cancel and the up arrow still finish without a result. OK still runs setLanguageCodeAndTableName with adapter.languageCode(), which writes the preference, Constants.LANGUAGE_CODE, the localized strings and the locale, and sets RESULT_OK with IS_LANG_CHANGE. Intent extras and result codes do not change for the two callers. initActionBar and loadTheme are untouched, and views are still found before loadTheme colors them. The header comment gets a clause saying that the pending row and scroll position survive recreation, so it stays accurate.

One consequence is worth noting. Because the bundle now carries the tapped code, a process death while the picker is open also restores the tap. The language list itself comes from static Constants, and whether that list is repopulated before this screen is rebuilt still has to be checked. The size guard on the restored position keeps that case from scrolling out of range. The marked row would fall back to position 0 if the list is empty, as it does today.

A test should pin down several behaviours. A fresh start with an empty saved code marks the "en" row, and OK without a tap confirms the empty code. Recreating after tapping a different row marks that row, and OK then stores its code. Recreating without a tap marks the saved language, as before. A scroll to some middle row survives recreation at the same row and offset. A saved position beyond the list size falls back to the scroll near the marked row instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the language picker: it colors the toolbar, background and buttons from one lazily built
  * ColorModel, lists Constants.languageArrayList with the saved language marked and scrolled near
- * the top, and on OK stores the adapter's chosen code in preferences, in the shared Constants
+ * the top, keeps a tapped but unconfirmed row and the list's scroll position when the screen is
+ * recreated, and on OK stores the adapter's chosen code in preferences, in the shared Constants
  * fields and in the locale, then returns RESULT_OK with IS_LANG_CHANGE set. Cancel and the up
  * arrow close the screen without setting a result. onCreate must find every view before loadTheme
  * runs, since loadTheme colors them directly.
@@ -39,7 +40,17 @@
 
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the state that outlives a recreation: the code the adapter holds (tapped or given),
+     * and the first visible row with its top offset so the list reopens where the user left it.
+     */
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private Activity activity;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     /**
      * Built in initRecyclerView before the OK listener is attached, so onClick can always read its
      * current code.
@@ -62,7 +73,16 @@
         setContentView(R.layout.activity_language);
         activity = this;
         initActionBar();
-        initRecyclerView();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)){
+            // Recreated: put back the row the user picked and the place they scrolled to,
+            // instead of starting again from the saved language.
+            String pendingCode = savedInstanceState.getString(STATE_PENDING_CODE, Constants.LANGUAGE_CODE);
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+            int firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            initRecyclerView(pendingCode, firstVisible, firstOffset);
+        } else {
+            initRecyclerView(Constants.LANGUAGE_CODE, RecyclerView.NO_POSITION, 0);
+        }
         tvCancel = findViewById(R.id.tvCancel);
         tvOk = findViewById(R.id.tvOk);
         tvCancel.setOnClickListener(this);
@@ -97,34 +117,30 @@
         tvTitle.setText(ss);
     }
 
-    private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+    /**
+     * Sets up the list with initialCode marked. A firstVisible of RecyclerView.NO_POSITION means a
+     * fresh start, which scrolls near the marked row; otherwise the list is put back at that row
+     * and top offset.
+     */
+    private void initRecyclerView(String initialCode, int firstVisible, int firstOffset) {
+        recyclerView = findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        int totalSize = Constants.languageArrayList.size();
-        // Stays 0 when no language matches, so the first row is marked.
-        int scrollsToPosition = 0;
-        for(int i = 0; i < totalSize; i++){
-            Language language = Constants.languageArrayList.get(i);
-            String code = language.getLangCode();
-            String title = language.getSubtitle();
-            Log.d("DREG", "my_lang_code: "+Constants.LANGUAGE_CODE+"  "+code+"  "+title+"  "+i);
-            // An empty saved code stands for English
-            String my_lang_code = Constants.LANGUAGE_CODE.isEmpty() ? "en" : Constants.LANGUAGE_CODE;
-            // The first matching entry wins; later entries with the same code are never marked.
-            if(my_lang_code.equals(code)){
-                scrollsToPosition = i;
-                break;
-            }
-        }
+        int scrollsToPosition = findLanguagePosition(initialCode);
         Log.d("DREG", "scrollsToPosition: "+scrollsToPosition);
-        // The raw saved code is passed, not the en fallback, so until a row is tapped
+        // The code is passed as given, not the en fallback, so until a row is tapped
         // languageCode() returns it unchanged, possibly empty.
-        adapter = new LanguageAdapter(activity, Constants.languageArrayList, Constants.LANGUAGE_CODE, scrollsToPosition);
+        adapter = new LanguageAdapter(activity, Constants.languageArrayList, initialCode, scrollsToPosition);
         recyclerView.setAdapter(adapter);
-        // Keep a couple of rows visible above the selected language
-        layoutManager.scrollToPositionWithOffset(scrollsToPosition - 2, 0);
+        int itemCount = Constants.languageArrayList.size();
+        if(firstVisible != RecyclerView.NO_POSITION && firstVisible < itemCount){
+            // Recreated: return to the row and offset the user had scrolled to
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+        } else {
+            // Keep a couple of rows visible above the selected language
+            layoutManager.scrollToPositionWithOffset(scrollsToPosition - 2, 0);
+        }
     }
 
     @Override
@@ -135,6 +151,21 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's code is the tapped row, or the code it was given if nothing was tapped,
+        // so a recreated screen marks the same row without confirming anything.
+        outState.putString(STATE_PENDING_CODE, adapter.languageCode());
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        if(firstVisible != RecyclerView.NO_POSITION){
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -176,6 +207,27 @@
         tvOk.setTextColor(getColorModel().getBackgroundTitleColorInt());
     }
 
+    /**
+     * Position of the first entry in Constants.languageArrayList whose code matches the given
+     * one. Stays 0 when no language matches, so the first row is marked.
+     */
+    private int findLanguagePosition(String langCode) {
+        // An empty code stands for English
+        String my_lang_code = langCode == null || langCode.isEmpty() ? "en" : langCode;
+        int totalSize = Constants.languageArrayList.size();
+        for(int i = 0; i < totalSize; i++){
+            Language language = Constants.languageArrayList.get(i);
+            String code = language.getLangCode();
+            String title = language.getSubtitle();
+            Log.d("DREG", "my_lang_code: "+langCode+"  "+code+"  "+title+"  "+i);
+            // The first matching entry wins; later entries with the same code are never marked.
+            if(my_lang_code.equals(code)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private DrawableUtils getDrawableUtils() {
         if(drawableUtils == null){
             drawableUtils = new DrawableUtils();
